When the check-in data carries a JSON null for a passenger's seat number, the flight ends up with the four-letter text "null" as its seat, and every screen that uses the seat receives that as if it were a real one. A flight with no seat assigned should report an empty seat number instead. Data that lacks the seat field altogether must still be rejected as it is today.

The JSON constructor takes the seat with json.getString("SeatNumber"). Android's JSONObject coerces whatever is stored under the key to text, and a JSON null is stored as the JSONObject.NULL marker, whose text form is "null". So the call neither fails nor returns a Java null: it hands back an ordinary four-character string. The other two fields do not share this problem, because getInt and getBoolean cannot coerce that marker and throw JSONException. Only the seat number slips through with a false value, and a null there is probably the natural way to say that no seat has been assigned yet.

Once stored, the text is indistinguishable from a real seat. getSeatNumber returns it as it stands, and I know that the flight card data and the seat selection screen pass that result straight on as the passenger's seat. The place to correct it is where the JSON is read, since that is the last point at which a null and the quoted text "null" can be told apart. Comparing with "null" in the getter would be guesswork by comparison, and it would leave the wrong value in the field.

I have to choose between a Java null and an empty string for the missing seat. A Java null is tempting, but from JSON this constructor always gives callers a non-null string today, so a caller that calls a method on the seat without checking could start to crash. An empty string keeps that expectation and still contains no false seat. Whether each screen lays out an empty seat nicely still has to be checked, but it is no worse than showing the word "null". I also put the meaning of the empty value on the getter, because callers now have something definite to test for.

The subtle part is the missing key. JSONObject.isNull returns true both for a null value and for an absent key, so using it alone would quietly accept incomplete data that currently throws JSONException. I therefore ask has first, and let getString deal with everything that is not an explicit null, including the absent key. The comment in the constructor needs to say that null is treated differently for the seat than for the index and the flag.

Take FlightIndex 0, IsCheckedIn false and SeatNumber null: getSeatNumber gives "null" under the present lines and "" under the new ones. With SeatNumber "12A" both give "12A", and an empty string in the JSON stays empty. A test should pin down those cases, plus the quoted text "null", which stays as it is because it really is a string, and an object without SeatNumber, which must still throw JSONException. It should run against Android's own JSON classes, since other implementations of getString may be stricter about null.

@@ -37,11 +37,11 @@
 	public CheckInPassengerFlight(JSONObject json) throws JSONException {
 		this();
 		
-		// All three keys are required; a missing one makes getInt, getBoolean or getString throw
-		// JSONException.
+		// All three keys are required; a missing one throws JSONException. A null flight index or
+		// flag throws as well, while a null seat number means that no seat is assigned.
 		flightIndex = json.getInt("FlightIndex");
 		isCheckedIn = json.getBoolean("IsCheckedIn");
-		seatNumber = json.getString("SeatNumber");
+		seatNumber = readSeatNumber(json);
 	}
 	
 	/**
@@ -77,8 +77,27 @@
 	public boolean isCheckedIn() {
 		return isCheckedIn;
 	}
+	/**
+	 * Returns the seat number. For a flight built from JSON it is empty when the seat number there
+	 * is null, that is, when no seat is assigned.
+	 */
 	public String getSeatNumber() {
 		return seatNumber;
+	}
+
+	/**
+	 * Reads the seat number from the flight's JSON object. An explicit JSON null gives an empty
+	 * string, because getString would turn it into the text "null", which looks like a real seat
+	 * to callers.
+	 */
+	private static String readSeatNumber(JSONObject json) throws JSONException {
+		final String key = "SeatNumber";
+		// isNull is also true for a missing key, so has is asked first; a missing key then goes
+		// on to getString, which throws.
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
 	}
 	
 	/**
